NumFormat can only cut extra fraction digits. It never rounds, so money-style output such as 1234.565 at two places shows 1,234.56 and 999.995 shows 999.99. Callers that need correct rounding have to round before calling and still lose it for string input.

I want the double and string formatting calls to accept a standard java.math.RoundingMode. Rounding should respect the sign for FLOOR and CEILING, carry into the grouped integer part, always show exactly the requested number of fraction digits, and never print -0.00. Every existing call must keep its current truncating output.

Today every formatNum overload ends up in formatNumInit. That method strips commas, trims the string, peels off a leading "-" or "+" into signstr, and hands the unsigned rest to scaleStr. scaleStr splits at the first dot. When scale is 0 or less it keeps only the integer part. Otherwise it keeps the first scale fraction digits and right-pads them with zeros. Its own comment says extra digits are cut, not rounded. formatStr then groups the integer part in threes, puts the sign and fraction back on, and left-pads to length. Nothing on this path can round, and the file has no rounding primitive at all.

The need is plain. A caller formatting amounts at two decimals gets "1,234.56" for the string "1234.565" and "999.99" for "999.995". A caller who wants rounding has to do it with BigDecimal beforehand, and then format the already-rounded text. That defeats the point of the string overloads, which exist to take raw input.

I can't simply make scaleStr round. The existing behaviour is relied on. formatNum(1234.5) is expected to give "1,234", and scaleStr("1.59", 0) is expected to give "1". Both would change under any half-up style rounding. So rounding has to be opt-in, and the plain overloads must keep passing through the truncating path unchanged. I considered a boolean flag. A RoundingMode argument is better because java.math already defines the vocabulary (HALF_UP, HALF_EVEN, FLOOR and so on), and callers get every policy for free. Null can stand for "cut as before", which lets the existing overloads stay one-liners.

The shape follows from that. formatNumInit gains a RoundingMode parameter. The int overload and the three-argument string overload pass null, so their output stays exactly what it is. Two new overloads carry a mode: formatNum(String, int, int, RoundingMode) and formatNum(double, int, int, RoundingMode). The double one goes through BigDecimal.valueOf and toPlainString like its siblings. That matters here. valueOf works from Double.toString, so rounding starts from the short decimal the double prints as, not from its full binary expansion. A value written as 1234.565 therefore rounds as the caller expects.

The actual rounding lives in a new public method next to scaleStr, so it can be used on its own as scaleStr is. It parses the string with new BigDecimal, calls setScale with the scale (clamped so that 0 or less means a whole number) and the mode, and returns toPlainString. Because of toPlainString, no exponent reaches formatStr even when the input was written as "1E+3". Because of setScale, the fraction always has exactly scale digits. This is a deliberate difference from scaleStr, which returns "7" unchanged at scale 2. Under a rounding mode, "7" becomes "7.00". I think that is what anyone asking for rounding to two places expects, and it only applies on the new path.

Carries are where rounding genuinely differs from cutting, and BigDecimal handles them. "999.995" at scale 2 with HALF_UP becomes "1000.00". formatStr then sees a four-digit integer part before the dot, takes j=1 and k=1, and produces "1,000.00". So the grouping works on the rounded digits, not the original ones. That ordering is the reason rounding has to happen before formatStr and not as a fix-up on its output.

The sign needs care. formatNumInit strips the sign before the scaling step, and I want to keep that structure so formatStr keeps receiving an unsigned body. For symmetric modes, rounding the magnitude gives the same digits as rounding the signed value. FLOOR and CEILING are not symmetric. FLOOR on -1.234 at scale 2 is -1.24, but FLOOR on the magnitude 1.234 is 1.23. So a small private helper mirrors the mode for negatives: FLOOR becomes CEILING and CEILING becomes FLOOR when signstr is "-", and everything else passes through. The magnitude 1.234 under CEILING gives 1.24, and putting the minus back yields -1.24, which is correct. A plus sign or no sign leaves the mode alone.

The second sign issue is negative zero. "-0.004" at scale 2 with HALF_UP rounds its magnitude to "0.00". Reattaching the minus would print "-0.00", which looks like an error on a report. So on the rounding path, when signstr is "-" and the rounded body has signum 0, the sign is dropped and the result is "0.00", left-padded like any other. I leave the truncating path alone. It still turns "-0.004" at scale 2 into "-0.00", because changing that would alter output the task promises to keep. A leading "+" survives as it does today, so "+12" with a mode and scale 0 still prints "+12".

Failure behaviour changes only on the new path, and I document it at the method. Today formatStr will group whatever characters it gets, so junk input comes back padded rather than rejected. With a mode, new BigDecimal throws NumberFormatException for text that is not a number, including a lone "-" whose body is empty after stripping. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. A null mode reaching the public rounding method directly would fail inside setScale. The formatNum overloads never route null there, because null selects scaleStr. Input with a leading dot such as ".5" is a small bonus. scaleStr ignores it because its dot test needs an index above 0, but BigDecimal parses it, so ".5" at scale 0 with HALF_UP becomes "1".

Some concrete values to compare. The string "1234.565" with length 12 and scale 2 gives "    1,234.56" today. With HALF_UP it gives "    1,234.57". The double 1234.5 with length 12 and scale 0 gives "1,234" padded to twelve under the existing call. The new call with HALF_UP gives "1,235" padded the same way. The string "-1234567.891" with length 15, scale 2 and FLOOR gives " -1,234,567.90", because the magnitude is rounded up under the mirrored CEILING. The existing call without a mode keeps "  -1,234,567.89".

The comments need to follow. The class header describes the fraction as "cut or zero-filled … in scaleStr", which is no longer the whole story. It should say that scaleStr handles the no-mode path and the rounding method handles the other. The scaleStr comment stays true, but I add a pointer saying rounding is reached by passing a RoundingMode to formatNum. The one new import is java.math.RoundingMode. BigDecimal is already imported.

Tests should pin down that every existing expectation is unchanged, since all of them go through the null-mode path. On the new path, they should cover the HALF_UP carry "999.995" at scale 2 giving "1,000.00", and FLOOR versus CEILING on a negative input. They should cover "-0.004" giving "0.00" without a minus, and whole-number input "7" at scale 2 giving "7.00". Also HALF_EVEN on "2.5" at scale 0 giving "2", and the two exceptions, NumberFormatException for "abc" and ArithmeticException for UNNECESSARY on "1.25" at scale 1. A double case such as 1234.565 at scale 2 with HALF_UP giving "1,234.57" confirms that valueOf is used rather than the raw binary value.

@@ -1,12 +1,15 @@
 /*
  * Formats numbers as display strings. Every overload funnels into formatNumInit, which strips
- * commas, peels off a leading sign, cuts or zero-fills the fraction to scale digits in scaleStr,
- * groups the integer part in threes in formatStr, and left-pads the result to length. Doubles pass
- * through BigDecimal.toPlainString first, so no exponent notation reaches the string path.
+ * commas, peels off a leading sign, fixes the fraction to scale digits, groups the integer part in
+ * threes in formatStr, and left-pads the result to length. Without a RoundingMode the fraction is
+ * cut or zero-filled in scaleStr, as it always has been. With a RoundingMode it is rounded in
+ * roundStr instead, and always carries exactly scale digits. Doubles pass through
+ * BigDecimal.toPlainString first, so no exponent notation reaches the string path.
  */
 package com.quadebex.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumFormat {
 	public String formatNum(int intnum){
@@ -16,7 +19,7 @@
 	}
 	
 	public String formatNum(int intnum,int length){
-		return formatNumInit(Integer.toString(intnum),length,0);
+		return formatNumInit(Integer.toString(intnum),length,0,null);
 	}
 	
 	public String formatNum(double dblnum){
@@ -34,6 +37,13 @@
 		return formatNum(bigdecimal.toPlainString(),length,scale);
 	}
 	
+	public String formatNum(double dblnum,int length,int scale,RoundingMode mode){
+		// BigDecimal.valueOf goes through Double.toString, so rounding starts from the short
+		// decimal the double prints as, not from its full binary expansion.
+		BigDecimal bigdecimal=BigDecimal.valueOf(dblnum);
+		return formatNum(bigdecimal.toPlainString(),length,scale,mode);
+	}
+	
 	public String formatNum(String strnum){
 		return formatNum(strnum, 0);
 	}
@@ -43,10 +53,15 @@
 	}
 	
 	public String formatNum(String strnum,int length,int scale){
-		return formatNumInit(strnum,length,scale);
+		return formatNumInit(strnum,length,scale,null);
 	}
 	
-	private String formatNumInit(String strnum,int length,int scale){
+	public String formatNum(String strnum,int length,int scale,RoundingMode mode){
+		// A null mode keeps the cutting behaviour of formatNum(strnum,length,scale).
+		return formatNumInit(strnum,length,scale,mode);
+	}
+	
+	private String formatNumInit(String strnum,int length,int scale,RoundingMode mode){
 		String strnum1="";
 		String strnum2="";
 		String signstr="";
@@ -60,8 +75,34 @@
 			strnum1=strnum1.substring(1,strnum1.length());
 		}
 		i=length;
-		formattedStr=formatStr(scaleStr(strnum1,scale),signstr,i);
+		if(mode==null){
+			formattedStr=formatStr(scaleStr(strnum1,scale),signstr,i);
+		}else{
+			// The sign is already peeled off, so the magnitude is rounded with the mode mirrored for
+			// negatives. A negative value that rounds to zero loses its minus, so -0.004 at scale 2
+			// becomes 0.00 and not -0.00.
+			String rounded=roundStr(strnum1,scale,unsignedMode(signstr,mode));
+			if(signstr.equals("-") && new BigDecimal(rounded).signum()==0){
+				signstr="";
+			}
+			formattedStr=formatStr(rounded,signstr,i);
+		}
 		return formattedStr;
+	}
+	
+	// Rounding a magnitude toward the floor is rounding the negative value toward the ceiling, and
+	// the reverse. The other modes treat both signs alike and pass through unchanged.
+	private RoundingMode unsignedMode(String signstr,RoundingMode mode){
+		if(!signstr.equals("-")){
+			return mode;
+		}
+		if(mode==RoundingMode.FLOOR){
+			return RoundingMode.CEILING;
+		}
+		if(mode==RoundingMode.CEILING){
+			return RoundingMode.FLOOR;
+		}
+		return mode;
 	}
 	
 	// 정수부를 세 자리마다 콤마로 구분하고 부호와 소수부를 붙여 length 길이로 왼쪽 채움한다.
@@ -108,6 +149,17 @@
 		return Convert.lpad(result, length);
 	}
 	
+	// Rounds strnum to scale fraction digits with mode and returns it in plain notation. Unlike
+	// scaleStr the result always carries exactly scale digits, so "7" at scale 2 gives "7.00", and a
+	// carry moves into the integer part, so "999.995" at scale 2 with HALF_UP gives "1000.00". A
+	// scale of 0 or less gives a whole number. Input that is not a number throws
+	// NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException when digits
+	// would be lost.
+	public String roundStr(String strnum,int scale,RoundingMode mode){
+		BigDecimal value=new BigDecimal(strnum.trim());
+		return value.setScale(scale<=0?0:scale,mode).toPlainString();
+	}
+	
 	public String scaleStr(String strnum,int scale){
 		int j=0;
 		String intPart="";
@@ -120,7 +172,8 @@
 		}
 		// Extra fraction digits are cut, not rounded: "3.14159" with scale 2 gives "3.14", and
 		// "3.5" with scale 3 is zero-filled to "3.500". Input with no dot returns unchanged, so
-		// "7" gains no zeros.
+		// "7" gains no zeros. Callers that want rounding pass a RoundingMode to formatNum, which
+		// uses roundStr instead.
 		if(scale<=0){
 			return intPart;
 		}else{
